Once a callback has been routed, its owner has no supported way to take it back. The router keeps it on record and offers it results on every replay. A stale callback recorded early can therefore use up a stored result that a later, live callback for the same result class is waiting for.

Let an owner take back the callback it routed for a request and learn whether it was still on record. A callback that has since been replaced must not take its replacement down. Taking callbacks back, or routing new requests, must also be safe from inside a callback while a replay is running.

`route` puts the callback into `pendingCallbacks` before it attempts delivery, and `replayPending` walks that map and leaves every entry in place afterwards. That suits a callback that wants results repeatedly, but the record only ever grows or has its values replaced. An owner that has gone away has no counterpart to `route` to call, short of reaching into the map itself.

This matters because delivery consumes the result: `deliverCachedResult` removes the stored entry as it reads it, so only one callback gets it. Take two requests, A then B, both asking for `String.class`, where A's owner is finished. With one result stored, `replayPending` today reaches A first, hands it the result, and finds nothing left for B. With the new lines, A's owner calls `withdraw` with its request and callback and gets true. The next replay then starts at B, and B receives the result.

I want `withdraw` to take the callback as well as the request. Routing the same request again replaces the earlier callback, so the request alone does not say whose registration is being ended. If the first owner cleaned up late, it would silently drop the second owner's callback. So `withdraw` compares the recorded callback by identity: if A was routed with `first` and later with `second`, withdrawing A with `first` returns false and `second` stays. The `containsKey` check comes before that comparison so that an unknown request paired with a null callback is not reported as a successful removal.

Adding the method alone would leave a trap. The natural moment to withdraw is inside `onResult`, once the wanted result has arrived, and `replayPending` currently iterates the live entry set. If A's callback took itself out of the map while B was still to come, the loop's next step would throw `ConcurrentModificationException`. Routing a brand new request from a callback has the same effect today, since it inserts a key mid-walk. Iterating over a copy of the requests solves both. The `route` path needs no such care: the callback is already on record when its immediate delivery runs, so it can withdraw itself there too.

A copy brings its own question, which is what to do with a request withdrawn earlier in the same replay. I look each request up again before delivering and skip it if it is gone, so an owner that has withdrawn hears nothing more and the result stays for the next callback of that class. The lookup also means a callback replaced during the replay is served through its replacement. That is why I copy the requests and not the map entries, which could still hold the old callback after a withdrawal and a fresh `route`. A request first routed during a replay is not visited by that replay, but `route` has already tried delivery for it.

Withdrawing leaves stored results alone, and it does not touch the `SessionController5` that `route` returned; whether that object should also be shut down by its owner still has to be checked. I keep `ResultHandler` as it is, because other implementers probably exist. The creator already returns a `ResultRouter`, so its callers can reach the new method directly. Order is unchanged for requests that stay on record, while one that is withdrawn and routed again goes to the end.

Tests should pin down the A and B case above, the false return for a replaced callback and for an unknown request, and a callback that withdraws itself during a replay with another entry behind it. Two more belong there: one callback withdrawing a later one, which must then receive nothing, and one routing a new request mid-replay without an exception.

@@ -2,15 +2,15 @@
  * Routes stored results to callbacks by result class. route records each request with its
  * callback, hands over any result already stored for that class right away, and returns a
  * SessionController5 wired to a PlayerWidgetPresenter for the same type-prefixed key.
- * replayPending later retries delivery for every recorded callback. Stored results live in the
- * TypeTagRegistry's entries map, under a key built from the result class and endpointName.
+ * replayPending later retries delivery for every recorded callback, and withdraw takes a callback
+ * off the record again. Stored results live in the TypeTagRegistry's entries map, under a key
+ * built from the result class and endpointName.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 public final class ResultRouter implements ResultHandler {
     public final LinkedHashMap pendingCallbacks;
@@ -29,6 +29,7 @@
     public final SessionController5 route(ResultRequest resultRequest, ResultCallback resultCallback) {
         // The callback is put on record before delivery, so it stays registered even when no
         // result is stored yet. Routing the same request again replaces its earlier callback.
+        // Otherwise it stays on record until withdraw is called for it.
         this.pendingCallbacks.put(resultRequest, resultCallback);
         deliverCachedResult(resultRequest, resultCallback);
         Class resultClass = resultRequest.getResultClass();
@@ -38,11 +39,28 @@
         return new SessionController5(new PlayerWidgetPresenter(typeTagRegistry, TypeTagRegistry.prefixWithType(resultClass, endpoint), endpoint, resultClass), this, resultRequest, 11);
     }
 
+    // Takes the callback off the record, so that later replays no longer offer it results. Returns
+    // false and changes nothing when the request is not on record, or when it has been routed again
+    // with another callback since. Stored results are left alone.
+    public final boolean withdraw(ResultRequest resultRequest, ResultCallback resultCallback) {
+        if (!this.pendingCallbacks.containsKey(resultRequest) || this.pendingCallbacks.get(resultRequest) != resultCallback) {
+            return false;
+        }
+        this.pendingCallbacks.remove(resultRequest);
+        return true;
+    }
+
     public final void replayPending() {
         // Callbacks are walked in the order they were first recorded, and they stay in the map
-        // after delivery.
-        for (Map.Entry entry : (Set<Map.Entry>) this.pendingCallbacks.entrySet()) {
-            deliverCachedResult((ResultRequest) entry.getKey(), (ResultCallback) entry.getValue());
+        // after delivery. The walk goes over a copy of the requests, so a callback may withdraw
+        // itself or another one, or route a new request, while the replay is running.
+        for (Object key : new ArrayList(this.pendingCallbacks.keySet())) {
+            ResultRequest resultRequest = (ResultRequest) key;
+            // A request withdrawn earlier in this replay is skipped, which leaves the stored
+            // result for the next callback that asks for the same class.
+            if (this.pendingCallbacks.containsKey(resultRequest)) {
+                deliverCachedResult(resultRequest, (ResultCallback) this.pendingCallbacks.get(resultRequest));
+            }
         }
     }
 
@@ -53,7 +71,7 @@
         String prefixWithType = TypeTagRegistry.prefixWithType(resultClass, this.endpointName);
         HashMap hashMap = typeTagRegistry.entries;
         // The result is removed as it is read, so each stored result reaches at most one callback:
-        // the first whose request asks for that class.
+        // the first still on record whose request asks for that class.
         CachedResult cachedResult = hashMap.containsKey(prefixWithType) ? (CachedResult) hashMap.remove(prefixWithType) : null;
         if (cachedResult != null) {
             resultCallback.onResult(cachedResult);
